The SDK waits a fixed one second for the device OAID during initialization, then goes on without it. On devices where the lookup is slower, initialization starts without the OAID. Hosts need a way to choose how long that wait is, with one second kept as the default.

Today initSDK starts the MIIT lookup and posts a runnable on the calling thread's Handler with a hard-coded delay of 1000. When it fires, and isExecute is still false, it sets the flag and calls UserManager.initSDK, whether or not oaid has arrived. If the ids come back off the main thread after that, executeInit posts its own runnable. That runnable sees isExecute already true and returns. So any lookup slower than one second means the SDK initializes without the OAID. The later device-id reporting probably sends the failure text instead of a real id. A host that knows its target devices are slow has no way to wait longer.

The fallback delay is the only thing that has to change. The isExecute handshake already makes sure exactly one of the two paths runs UserManager.initSDK, whatever the timing. I store the delay as an instance field on the singleton, defaulting to 1000, with a public setter the host calls before initSDK. It sits alongside appid and appKey, which initSDK also keeps on the instance. I don't add a fourth parameter to initSDK, because the existing three-argument call in the adapter and the test base must keep working unchanged. An overload would also mean two entry points that do the same thing. Negative values are clamped to 0 with Math.max, so the fallback then runs on the next loop iteration.

Some comments become false and need fixing: the inline comment that says "After 1000 ms" and the file header that says the fallback is "one-second". Both should describe the delay as settable, with one second as the default. The setter only affects later initSDK calls, because the delay is read when the runnable is posted.

With no setter call, the fallback still fires at 1000 ms, exactly as now. With the delay set to 3000 and the OAID arriving off the main thread at about 1500 ms, the results differ. Today the 1000 ms fallback initializes without the OAID and the later post is skipped. With the new lines, executeInit initializes with the OAID, and the fallback at 3000 ms sees isExecute and does nothing. A test should set a longer delay, advance the main looper by 1000 ms, and check that UserManager.initSDK has not run yet. It should also check that the default behaviour is unchanged when the setter is never called.

@@ -2,7 +2,8 @@
  * Entry point the host game calls to initialize the SDK, log in, report server and role, pay and
  * exit. A single lazily created instance keeps the app id, key and context from initSDK, and
  * HttpManager reads them later. OAID state and the isExecute flag live in static fields. initSDK
- * clears isExecute, starts the MIIT device-id lookup and also posts a one-second fallback; the
+ * clears isExecute, starts the MIIT device-id lookup and also posts a fallback after a delay the
+ * host can set with setOaidTimeout (one second by default); the
  * fallback and the OAID path each run UserManager.initSDK only if isExecute is still false, and
  * set it when they do. Login and payment pass their callbacks to LoginActivity and
  * PaymentActivity through static fields before starting those screens, so a later call replaces
@@ -64,6 +65,19 @@
      * the four-argument pay.
      */
     private IPaymentCallback iPaymentCallback;
+    /**
+     * How long initSDK waits for the OAID before the fallback initializes without it, in
+     * milliseconds. Defaults to 1000; read when initSDK posts the fallback.
+     */
+    private long oaidTimeoutMillis = 1000;
+
+    /**
+     * Sets how long, in milliseconds, initSDK waits for the OAID before initializing without it.
+     * Negative values are treated as 0. Call it before initSDK for it to apply to that call.
+     */
+    public void setOaidTimeout(long millis) {
+        this.oaidTimeoutMillis = Math.max(0, millis);
+    }
 
     public IPaymentCallback getiPaymentCallback() {
         return iPaymentCallback;
@@ -169,8 +183,9 @@
 
 
         // new Handler() binds to the calling thread's Looper, so initSDK needs a thread with a
-        // Looper, normally the main thread. After 1000 ms it initializes without waiting for the
-        // OAID, unless isExecute shows that the OAID path already ran.
+        // Looper, normally the main thread. After oaidTimeoutMillis (1000 ms unless the host set
+        // it) it initializes without waiting for the OAID, unless isExecute shows that the OAID
+        // path already ran.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +199,7 @@
                     UserManager.getInstance().initSDK(mCxt, map);
                 }
             }
-        }, 1000);
+        }, oaidTimeoutMillis);
     }
 
     /**
